The registration form forgets what the customer has chosen whenever its activity is recreated, for example on a rotation or after the system reclaims the app in the background. Hub, location and delivery preference fall back to "-" as soon as the lists load again. The picked birth date is not put back either, and the map coordinates can be lost along with the process. Customers then have to redo half the form, or send it without noticing the gaps. All of these choices should come back, including when the server lists arrive late.

The form keeps its choices in places that do not survive a recreated activity. onCreate gives the hub, location and delivery preference spinners only the NO_ITEM placeholder, then starts observing and requests the hubs and preferences. When a list arrives, its observer calls setSpinner, which installs a new ArrayAdapter. A new adapter on a Spinner starts at position 0, so every delivered list shows "-" whatever was selected before.

The platform's own view state does not repair this. Spinner saves a position, but while the spinner holds a single placeholder there is nothing at position 2 to go back to. Even when a retained LiveData value delivers the list early enough for that position to be restored, onCreate has also sent a fresh getAllHubs request. Its reply installs another adapter and drops the selection again.

The location is lost together with the hub. The hub listener resets the location spinner on every selection, and it calls getLocation only when the position is above 0. A hub spinner that falls back to position 0 therefore leaves the location spinner with only the placeholder and asks for nothing. A solution has to restore the hub first and then hold on to the location until the reply for that hub arrives.

The birth date and the coordinates have a related problem. The date picker callback writes viewModel.dob and sets txtDob directly, and nothing in onCreate sets that text again. The map result passes latitude and longitude only to viewModel.setCoordinates. The view model survives a rotation but not the death of the process, after which the coordinates are gone even though the address field may still have its text.

I want the activity to remember choices by server id rather than by spinner position. Positions depend on the order and length of the list, and the server can return a different list after the recreation. An id still means the same hub. So I keep hubId, locationId and preferenceId in the activity, with 0 for no choice, and write them in onSaveInstanceState along with the date and the coordinates.

One alternative is to keep the lists and positions in the view model. That would cover a rotation but not process death, and it would spread the change over a class whose state other code may rely on. Another is to skip the requests when data is already present, but then a failed load would need separate handling and process death would still clear the form. The saved instance state covers both kinds of recreation, and the values are small.

The delicate part is telling a real choice of "-" from the selection event that follows a rebuilt spinner. Both arrive as position 0. I separate them by looking at the list behind the spinner. While that list is empty, the only item is the placeholder, so the event says nothing about the customer's intent and the remembered id stays. Once the list has items, position 0 means that "-" was selected, or that the remembered id is not in the list, and the id becomes 0.

This only works if a list and its spinner are always replaced together. The present hub listener resets the location spinner but leaves the locations list holding the previous hub's entries. With the new check, the placeholder event after that reset would look like a deliberate choice of "-" and wipe the restored location. So the listener has to clear locations in the same step as the spinner.

A different hub must also forget the location, since a location belongs to its hub. The listener compares the newly selected id with hubId and sets locationId to 0 only when they differ. When the restored hub is selected again, the ids are equal, locationId survives the reset, and the location observer can use it when the reply comes in.

Take hubs with the ids 4, 7 and 9, where the customer chose 7, then location 31 out of 30 and 31. Under the present lines the hub list arrives after a recreation, setSpinner leaves position 0, and the location spinner shows "-" with no request sent. Under the new lines hubId is 7, indexOfFirst gives 1, and the spinner goes to position 2. The listener then requests the locations of hub 7, and their reply puts 31 at position 2 as well. A date of 05-03-1999 is back in both viewModel.dob and txtDob.

If the new hub list no longer contains 7, indexOfFirst gives -1 and the position becomes 0. The spinner shows "-", and the following selection event sets hubId and locationId to 0, because hubs is not empty. That is the honest result, since the form never claims a hub that the server has withdrawn. If the hub request fails instead, hubs stays empty, the ids are kept, and they are saved again at the next recreation. This treats 0 as never being a real server id, which is probably safe but should be checked against the server data.

There is one effect on traffic. A restored hub sends its location request without any tap, and a second hub list makes the spinner report its selection again, which requests the locations once more. The repeated request costs little, and the location comes back because locationId is still held. On a first opening, all ids are 0, no coordinates exist and no state is passed to onCreate, so nothing is preselected, provided that no server item has the id 0.

Restoring has to happen before the listeners and observers are attached, so that the first delivered list already finds the ids. An empty or missing date is skipped, which leaves txtDob as the layout shows it. The coordinates are saved as a DoubleArray that stays null until the map returns a point, so an unset location is not turned into latitude 0.0 and longitude 0.0. The cart and the dashboard start this activity with a plain Intent, and nothing changes in what they pass.

Tests should recreate the activity with controlled replies for the lists. One should choose hub 7, location 31, a preference and a date, recreate, deliver the lists late and expect all four to be back. A second should deliver the hub list twice and expect the same hub afterwards. A third should switch from hub 7 to hub 9 and expect the old location to be forgotten, and a fourth should return a list without hub 7 and expect "-". Selecting "-" by hand and recreating should also keep "-", because this case separates a real choice from a placeholder event.

@@ -62,6 +62,23 @@
      * when a spinner has no selected item.
      */
     private val NO_ITEM = "-"
+    /**
+     * Server ids of the chosen hub, location and delivery preference, 0 for no choice. An id is
+     * kept while its list is empty, and is selected again when a list that contains it arrives.
+     */
+    private var hubId = 0
+    private var locationId = 0
+    private var preferenceId = 0
+    /** Latitude and longitude from the map screen, or null until a point has been picked there. */
+    private var coordinates: DoubleArray? = null
+
+    private companion object {
+        const val STATE_HUB_ID = "hubId"
+        const val STATE_LOCATION_ID = "locationId"
+        const val STATE_PREFERENCE_ID = "preferenceId"
+        const val STATE_DOB = "dob"
+        const val STATE_COORDINATES = "coordinates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,9 @@
         setSpinner(binding.spinnerLocation, emptyList())
         setSpinner(binding.spinnerDeliveryPreferences, emptyList())
 
+        // Restored before the listeners and observers are attached, so that the first list to
+        // arrive already finds the ids to select.
+        savedInstanceState?.let { restoreForm(it) }
         onEvents(contactNo)
         observeLiveData()
         viewModel.getAllHubs(myMap, HubRequestModel(true))
@@ -87,12 +107,61 @@
         viewModel.getCategory(myMap)
     }
 
-    private fun setSpinner(spinner: Spinner, names: List<String>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HUB_ID, hubId)
+        outState.putInt(STATE_LOCATION_ID, locationId)
+        outState.putInt(STATE_PREFERENCE_ID, preferenceId)
+        outState.putString(STATE_DOB, viewModel.dob.value)
+        outState.putDoubleArray(STATE_COORDINATES, coordinates)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The ids only take effect once the server lists
+     * arrive, while the date and the coordinates are applied at once.
+     */
+    private fun restoreForm(state: Bundle) {
+        hubId = state.getInt(STATE_HUB_ID)
+        locationId = state.getInt(STATE_LOCATION_ID)
+        preferenceId = state.getInt(STATE_PREFERENCE_ID)
+        val date = state.getString(STATE_DOB)
+        if (!date.isNullOrEmpty()) showDob(date)
+        val point = state.getDoubleArray(STATE_COORDINATES)
+        if (point != null) setCoordinates(point[0], point[1])
+    }
+
+    private fun showDob(date: String) {
+        viewModel.dob.value = date
+        binding.txtDob.text = date
+    }
+
+    private fun setCoordinates(latitude: Double, longitude: Double) {
+        coordinates = doubleArrayOf(latitude, longitude)
+        viewModel.setCoordinates(latitude, longitude)
+    }
+
+    private fun setSpinner(spinner: Spinner, names: List<String>, position: Int = 0) {
         // The placeholder is put first, so names [A, B] give the items [-, A, B], and the server
         // item at index i sits at position i + 1.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(NO_ITEM) + names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // A new adapter starts at position 0, so the wanted position is selected afterwards.
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Calls action with the selected position, both when the user picks an item and when the
+     * spinner reports its selection after being rebuilt.
+     */
+    private fun onItemChosen(spinner: Spinner, action: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     private fun onEvents(contactNo: String) {
@@ -107,19 +176,28 @@
             }
         })
 
-        binding.spinnerHub.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is NO_ITEM; a hub's locations are loaded when it is chosen.
-                setSpinner(binding.spinnerLocation, emptyList())
-                if (position > 0) {
-                    // Position 2 sends hubs[1].id, and the reply comes back through
-                    // responseLocation or noLocation. Until then the reset spinner reads position
-                    // 0.
-                    viewModel.getLocation(myMap, LocationRequestModel(hubs[position - 1].id))
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        // With an empty list the spinner holds only NO_ITEM, so its position 0 is not a choice of
+        // the user and the remembered id is kept.
+        onItemChosen(binding.spinnerHub) { position ->
+            val chosen = if (position > 0) hubs[position - 1].id else 0
+            if (hubs.isNotEmpty() && chosen != hubId) {
+                // A location belongs to its hub, so another hub forgets it.
+                hubId = chosen
+                locationId = 0
+            }
+            locations = emptyList()
+            setSpinner(binding.spinnerLocation, emptyList())
+            if (position > 0) {
+                // Position 2 sends hubs[1].id, and the reply comes back through responseLocation
+                // or noLocation. Until then the reset spinner reads position 0.
+                viewModel.getLocation(myMap, LocationRequestModel(chosen))
+            }
+        }
+        onItemChosen(binding.spinnerLocation) { position ->
+            if (locations.isNotEmpty()) locationId = if (position > 0) locations[position - 1].id else 0
+        }
+        onItemChosen(binding.spinnerDeliveryPreferences) { position ->
+            if (preferences.isNotEmpty()) preferenceId = if (position > 0) preferences[position - 1].id else 0
         }
 
         val pickDate = View.OnClickListener {
@@ -128,8 +206,7 @@
             // 5) and is stored as 05-03-1999.
             DatePickerDialog(this, { _, year, month, day ->
                 val date = String.format("%02d-%02d-%04d", day, month + 1, year)
-                viewModel.dob.value = date
-                binding.txtDob.text = date
+                showDob(date)
             }, today.get(Calendar.YEAR) - 25, 0, 1).apply {
                 // The dialog opens on 1 January of the year 25 years back and cannot go past
                 // today.
@@ -175,9 +252,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A cancelled result or missing data leaves the form unchanged.
                 val data = result.data ?: return@registerForActivityResult
-                // The coordinates go only to the view model, while the address and pin code fill
-                // the visible fields, where the user can still edit them before submitting.
-                viewModel.setCoordinates(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0))
+                // The coordinates go to the view model and are kept for the saved state, while the
+                // address and pin code fill the visible fields, where the user can still edit them
+                // before submitting.
+                setCoordinates(data.getDoubleExtra("latitude", 0.0), data.getDoubleExtra("longitude", 0.0))
                 binding.editDeliveryAddress.setText(data.getStringExtra("gpsLocation"))
                 binding.editPinCode.setText(data.getStringExtra("pinCode"))
             }
@@ -193,13 +271,16 @@
                 // The list is stored before the spinner is rebuilt, so spinner positions and list
                 // indexes stay in step.
                 hubs = result.hubModel.data
-                setSpinner(binding.spinnerHub, hubs.map { it.name })
+                // An id that is not in the list gives index -1, and so position 0, NO_ITEM.
+                val position = hubs.indexOfFirst { it.id == hubId } + 1
+                setSpinner(binding.spinnerHub, hubs.map { it.name }, position)
             }
         }
         viewModel.responseLocation.observe(this) { result ->
             if (result is RegistrationViewModel.RegistrationResult.SuccessLocation) {
                 locations = result.locationModel.data
-                setSpinner(binding.spinnerLocation, locations.map { it.mainLocation })
+                val position = locations.indexOfFirst { it.id == locationId } + 1
+                setSpinner(binding.spinnerLocation, locations.map { it.mainLocation }, position)
             }
         }
         viewModel.noLocation.observe(this) { noLocation ->
@@ -213,7 +294,8 @@
         viewModel.responseDeliveryPreferences.observe(this) { result ->
             if (result is RegistrationViewModel.RegistrationResult.SuccessPreferences) {
                 preferences = result.deliveryPreferencesModel.data
-                setSpinner(binding.spinnerDeliveryPreferences, preferences.map { it.name })
+                val position = preferences.indexOfFirst { it.id == preferenceId } + 1
+                setSpinner(binding.spinnerDeliveryPreferences, preferences.map { it.name }, position)
             }
         }
         viewModel.message.observe(this) { showMessage(it) }
